The row-binding code in the applied-filter list adapter does too much at once. One method creates and fills the view holder, works out the value text for every filter type inside nested conditions, and then writes both labels. The price case packs two formats into a single conditional expression, and the gift case tests for codes that its last check already excludes. This makes the wording rules hard to read and risky to adjust. Please simplify it so that each filter type's text can be read on its own. Every row must look exactly as it does today.

Today getView carries three jobs. It builds a SiftViewHolder and fills its two fields from the inflated view, it runs a switch on sift.siftType to work out a value string, and it sets both labels. The value starts as an empty string and is overwritten from inside the cases, so knowing what a type shows means following a mutable local through nested ifs to the bottom of the method.

The price case is the hardest to read. It checks that priceRange is present, then that at least one end is non-zero, and then chooses between two formats in a conditional expression that wraps over three lines. The getters for start and end are called several times along the way. The comment above it has to explain the empty rule, the closed range and the open range all together, because the code does not separate them.

The gift case has a redundancy. It first rejects an empty filter and the code "0", and then sets the text only if the filter is "02". Anything that passes the last test passes the first two by definition, so they decide nothing. A reader still has to work out whether some third code is meant to show something, and none does: every other code leaves the value empty.

I want the value text to be a function of the sift, so I move the switch into a private getValueText that returns the string for each type directly. getView then fetches the sift, sets the name and sets the result of that method. With returns in place of assignments and breaks, each case is complete where it stands, and the default branch states openly that unknown types have no value text.

The price wording gets its own method, getPriceText, since it has more rules than the other types. It reads the two ends once into locals and handles the situations in order: no range, both ends zero, open-ended, closed. I pass the whole ProductSift to it and not just the range. The case label then stays a single call, and the missing-range check sits beside the other reasons for an empty result.

I considered leaving the switch in getView and only tidying the price expression. That would be smaller, but the mutable value and the gap between deciding a text and showing it would remain. Going the other way, a small formatter class per filter type would be far too much for four case labels, two of which share a body. Private methods in the adapter keep access to context for the string resources and add nothing that callers can see.

A closed range shows that the results hold. With a start of 100 and an end of 200, the present code finds a non-zero end, sees that 200 is below Integer.MAX_VALUE, and produces "100 - 200" followed by the common_yuan string. Under the new code the both-zero test fails, the open-ended test fails, and the final return joins the same pieces in the same order. The text is identical, including the spaces around the dash.

The boundaries need the same care. A range from 100 to 2147483647 gives "100" plus common_upyuan in both forms, because the comparison stays "at or above". An end of 2147483646 still prints as a closed range. Zero to zero gives an empty string, while zero to 200 gives "0 - 200" plus the yuan string, since the present condition needs only one non-zero end. Its exact negation is both ends equal to zero, and that is what I test for.

The locals for the two ends are long. The present comparisons use long zero literals, and the existing example prints whole numbers, so the getters probably return long or int. Either fits a long local without a cast and prints the same digits when joined to a string. The declaration of the range type is still worth a glance when compiling.

For gifts I compare the constant against the filter with "02".equals(sift.filter). A null filter gives false and so an empty value, which is what the TextUtils check ensured before. Dropping the case-insensitive comparison changes nothing, as digits have no upper or lower case. TextUtils then has no remaining purpose in the value logic, so its import goes as well. The gift string comes from context.getString, which resolves the same resource as going through getResources.

The holder is simplified in the same spirit. Its constructor takes the inflated view and finds both labels, so a holder cannot exist half-filled and its fields can be final. It uses nothing from the adapter, so it becomes a static nested class. Inflation now has to come before construction, but setTag still stores the holder for a fresh view and getTag still returns it for a recycled one. The header comment says the value is built in getView, so it must name the new place.

A test should pin the text for each type: a facet name for types 10 and 11, and an empty value when the facet is missing. For type 12 it should cover a missing range, zero to zero, zero to 200, 100 to 200, and an end at Integer.MAX_VALUE and one below it. For type 13 it should cover null, "", "0", "02" and some other code. An unknown type should show the name with an empty value, and a recycled view going from a priced row to such a row should lose the old text.

@@ -1,12 +1,11 @@
 /*
  * Shows the currently applied filter criteria as name/value rows. The value text is built in
- * getView from siftType: a facet value name, a price range, or a gift label. Any other type shows
- * only the name.
+ * getValueText from siftType: a facet value name, a price range, or a gift label. Any other type
+ * shows only the name.
  */
 package com.mivilor.main.app.flashbuy.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +54,15 @@
         return 0;
     }
 
-    private final class SiftViewHolder {
-        public TextView nameText;
+    private static final class SiftViewHolder {
+        public final TextView nameText;
 
-        public TextView valueText;
+        public final TextView valueText;
+
+        SiftViewHolder(View view) {
+            nameText = (TextView) view.findViewById(R.id.product_sift_list_item_name_tv);
+            valueText = (TextView) view.findViewById(R.id.product_sift_list_item_value_tv);
+        }
     }
 
     @Override
@@ -67,50 +71,52 @@
         // A new view gets its holder stored as its tag, and a recycled view reads that holder
         // back.
         if (view == null) {
-            holder = new SiftViewHolder();
             view = inflater.inflate(R.layout.flash_buy_product_sift_list_item, null);
-            holder.nameText = (TextView) view.findViewById(R.id.product_sift_list_item_name_tv);
-            holder.valueText = (TextView) view.findViewById(R.id.product_sift_list_item_value_tv);
+            holder = new SiftViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (SiftViewHolder) view.getTag();
         }
 
         ProductSift sift = getSift(position);
-        String name = sift.name;
-        String value = "";
+        holder.nameText.setText(sift.name);
+        holder.valueText.setText(getValueText(sift));
+
+        return view;
+    }
+
+    // Returns an empty string when there is nothing to show beside the name.
+    private String getValueText(ProductSift sift) {
         switch (sift.siftType) {
         case 10:
         case 11://按筛选项取值
-            if (sift.facetValue != null) {
-                value = sift.facetValue.getName();
-            }
-            break;
+            return sift.facetValue != null ? sift.facetValue.getName() : "";
         case 12://价格
-            if (sift.priceRange != null) {
-                // A range with both ends at 0 counts as no price filter, so the value stays empty.
-                // Example: 100 to 200 gives "100 - 200" plus the yuan string, while an end at or
-                // above Integer.MAX_VALUE gives "100" plus the "and up" string.
-                if(sift.priceRange.getStart()!=0l||sift.priceRange.getEnd()!=0l){
-                    value = sift.priceRange.getEnd() >= Integer.MAX_VALUE ? (sift.priceRange.getStart()
-                            + context.getString(R.string.common_upyuan)) : (sift.priceRange.getStart() + " - "
-                            + sift.priceRange.getEnd() + context.getString(R.string.common_yuan));
-                }
-            }
-            break;
+            return getPriceText(sift);
         case 13://赠品
-            // An empty filter or "0" shows nothing; only "02" shows the gift text, and other codes
-            // also leave the value empty.
-            if (!TextUtils.isEmpty(sift.filter) && !sift.filter.equalsIgnoreCase("0")) {
-                if (sift.filter.equalsIgnoreCase("02"))
-                    value = context.getResources().getString(R.string.type_product_sift_has_gift_text);
-            }
-            break;
+            // Only "02" shows the gift text; an empty filter and all other codes show nothing.
+            return "02".equals(sift.filter)
+                    ? context.getString(R.string.type_product_sift_has_gift_text) : "";
+        default:
+            return "";
         }
+    }
 
-        holder.nameText.setText(name);
-        holder.valueText.setText(value);
-
-        return view;
+    private String getPriceText(ProductSift sift) {
+        if (sift.priceRange == null) {
+            return "";
+        }
+        long start = sift.priceRange.getStart();
+        long end = sift.priceRange.getEnd();
+        // A range with both ends at 0 counts as no price filter.
+        if (start == 0 && end == 0) {
+            return "";
+        }
+        // No upper limit: "100" plus the "and up" string.
+        if (end >= Integer.MAX_VALUE) {
+            return start + context.getString(R.string.common_upyuan);
+        }
+        // Example: 100 to 200 gives "100 - 200" plus the yuan string.
+        return start + " - " + end + context.getString(R.string.common_yuan);
     }
 }
